The zombie watcher only ever runs on JVMs that the vendor check accepts. Operators cannot turn it on elsewhere, where the agent may also outlive the application, or turn it off where it misbehaves. They need a `contrast.zombie.watcher` system property that forces the watcher on or off, with today's behaviour kept when it is unset.

Today `start` always builds the watcher thread. It then starts it only when `SslConfigChecker.isIbmOrJ9Jvm()` returns true, and otherwise just logs a debug line. The decision is hard-wired. On another JVM, if an application leaves the agent's threads as the only ones alive, nothing stops the engine. On a JVM where the watcher is started, there is no way to opt out if its thread-name heuristic misfires. An example of a misfire is an application thread whose name happens to begin with "Contrast"; such a thread is ignored, so the engine can be stopped while that thread is still running.

I want a single, explicit override that sits in front of the existing vendor check. A system property is the natural switch for an agent, since it is read at startup and needs no config plumbing. I read it with `System.getProperty` and compare it case-insensitively to "true" and "false". I use a tri-state instead of `Boolean.getBoolean` because a boolean-only flag could force the watcher on but never off. Only the unset case, or any other value, falls through to the current `isIbmOrJ9Jvm()` branch, so existing deployments see exactly the same messages and behaviour. The property name becomes a constant next to `NAME_PREFIX`, so the log text and the lookup cannot drift apart. I also update the comment that claims the watcher is only started on that vendor's JVMs, because that is no longer true.

Examples of the new behaviour. On a non-matching JVM with `-Dcontrast.zombie.watcher=true`, the current code logs "Non-IBM JVM. Skipping zombie watcher." and never starts the thread. With the new lines it logs that the watcher was forced on and starts it. On a matching JVM with `-Dcontrast.zombie.watcher=FALSE`, the current code starts the thread. With the new lines it logs that the watcher was disabled and does not start it. A value such as "yes" is treated like unset.

A test should set each of the three states and check whether `watcherThread` is alive after `start`, covering both JVM outcomes where that can be simulated. `stop` needs no change. It only logs a debug line and clears `watching`, which is harmless whether or not the thread ever started.

@@ -20,6 +20,10 @@
     // thread names beginning with this prefix will
     // be ignored by this service
     private static final String NAME_PREFIX = "Contrast";
+    
+    // system property that forces the watcher on ("true") or off ("false");
+    // when unset, the watcher only runs on IBM JVMs
+    private static final String WATCHER_PROPERTY = "contrast.zombie.watcher";
     
     // The thread which watches for all other threads to die
     Thread watcherThread;
@@ -74,8 +78,15 @@
         watcherThread.setPriority(3);
         watcherThread.setDaemon(true);
         
-        // the watcher thread is only started on IBM JVMs
-        if (SslConfigChecker.isIbmOrJ9Jvm()) {
+        // the watcher thread is started on IBM JVMs by default, unless
+        // the WATCHER_PROPERTY system property forces it on or off
+        String setting = System.getProperty(WATCHER_PROPERTY);
+        if ("true".equalsIgnoreCase(setting)) {
+            logger.info("Zombie watcher forced on by " + WATCHER_PROPERTY + ", adding zombie watcher thread.");
+            watcherThread.start();
+        } else if ("false".equalsIgnoreCase(setting)) {
+            logger.info("Zombie watcher disabled by " + WATCHER_PROPERTY + ".");
+        } else if (SslConfigChecker.isIbmOrJ9Jvm()) {
             logger.info("On IBM JVM, adding zombie watcher thread.");
             watcherThread.start();
         } else {
